When an icon pack is chosen, only the apps its appfilter lists get new icons. Every other app keeps its stock icon, so the drawer mixes the pack's style with stock icons. Most packs cover this case with iconback, iconmask, iconupon and scale entries in the same appfilter file, and the launcher reads none of them. Apps the pack does not list should be drawn in the pack's style when the pack declares these entries. Listed apps, packs without such entries and the "no pack" choice must behave as they do now.

Today setIconPack walks the pack's appfilter XML and acts only on start tags named item. Each one maps its component attribute to a drawable id. getOriginIcon then builds the "ComponentInfo{package/name}" string and looks it up in mIconPackMapping. When the lookup misses, or the drawable throws NotFoundException, it returns appInfo.info.loadIcon(mManager), the app's own icon, untouched. A pack that lists a few hundred components therefore leaves every other installed app with its stock icon.

The appfilter format already has an answer for those apps. An iconback tag carries img1, img2 and so on, naming backgrounds. iconmask and iconupon carry img1, a cut-out and an overlay. scale carries factor, the size of the original icon relative to the back. The loop skips all of these tags because of the check for "item", so the data is parsed past and thrown away. The cause is simply that the loop recognises one tag name.

I keep the existing parse and widen it. A START_TAG now reads its name once and branches. The item branch stays as it is. iconback loops over the tag's attributes and loads every one whose name starts with "img", in file order. iconmask and iconupon load img1. scale parses factor. A factor that is not a number is caught and printed, in the same way the method already prints its other failures. A factor that is zero or negative would shrink the icon away, so it is ignored and the default of 1 stays.

The loaded images live in new fields: a list of back bitmaps, a mask bitmap, an overlay bitmap and a float scale. setIconPack already clears the map and the cache at the top, before the null check. It now resets these fields there too. Choosing "no pack" or switching packs then leaves no mapping or theming images from the earlier pack behind, and a null name still returns with app icons used unchanged. The javadoc on setIconPack says this.

Names become bitmaps in a small helper. It resolves the name with getIdentifier in the pack's resources and returns null for a missing name or id 0. For a BitmapDrawable it takes the bitmap directly. Any other drawable is drawn into a new ARGB bitmap at its intrinsic size, or at ApplicationsAdapter.SMALL_ICON_SIZE when it reports none. NotFoundException gives null as well. Callers only keep non-null results, so a broken img entry drops out instead of breaking the pack. I do not recycle these bitmaps when they are cleared, because bitmaps taken from resource drawables may be shared.

The composition happens in getOriginIcon, only on the path that already falls back to the app's own icon and only when appInfo.info is not null. fallback_icon is never themed, and a successful pack lookup returns the pack's drawable as before. Putting it there, not in getIcon, means getIcon's cache stores the themed result under getFullname as it stores any other icon, with no change to that method. The direct getOriginIcon call in MyApplicationManager also gets the themed icon, which is the intended difference. The comment about an unknown drawable name giving id 0 now says that such an app falls back to its own icon themed like any unlisted app, because it takes the same path.

Theming applies only when there is at least one back, a mask or an overlay. A pack that declares only scale has nothing to draw the icon onto, so its unlisted icons stay exactly as today rather than shrinking in empty space.

For the drawing I use the usual order for these packs. The output size comes from the first back, or from the mask or overlay when there are no backs. The original drawable is drawn at that size times mIconScale, centred. I save its bounds with copyBounds and put them back afterwards, because loadIcon may hand out a drawable the system shares. The mask is then drawn with DST_OUT, so opaque parts of the mask erase the icon. The back is drawn with DST_OVER, so it goes behind what remains. The overlay is drawn last with a plain paint. This works on a single canvas without a second layer bitmap. The result is wrapped in a BitmapDrawable built with mContext.getResources().

When a pack offers several backs, I choose one from the app's full name: the hash code with the sign bit masked off, modulo the number of backs. A random choice would shuffle backs whenever the cache is cleared, for example on clearApplicationIcon or on switching packs. The hash keeps an app on the same back for as long as the pack is in use. A null name falls back to index 0.

An example with the present lines: a pack's appfilter has iconback with img1="bg_a" and img2="bg_b", both 192 by 192, scale with factor="0.8", and no entry for com.example.app. The app gets loadIcon's result, its stock icon. With the new lines the same app gets a 192 by 192 bitmap. Its icon is drawn 154 by 154, since 192 times 0.8 is 153.6 and rounds to 154, at offset 19 on each axis. It sits over bg_a or bg_b according to its full name's hash.

A second example covers a pack with only item entries, or an item entry whose drawable exists. For both, the outcome is identical before and after. The theming check is false in the first case, and in the second the mapped drawable is returned before the fallback is reached.

Some things stay as they are. getOriginIcon is still not synchronized, and MyApplicationManager calls it directly, so it reads the theming fields as it already reads the mapping, without the lock. I leave that as it is rather than fold a locking change into this feature. If the parse fails halfway, whatever was read before the failure stays in effect, the same as for item entries today. The header comment and the NotFoundException catch comment are updated so they describe theming, and the new imports are Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect, BitmapDrawable and ArrayList.

A test should pin down several cases. Only item entries means unchanged icons. A listed component still returns the pack drawable. An unlisted app under a pack with a back returns a BitmapDrawable the size of the back. The same full name always selects the same back. A scale-only pack leaves icons alone. setIconPack(null) after a theming pack restores stock icons. Factors that are zero or unparsable must leave the scale at 1.

@@ -4,7 +4,10 @@
  * handle the ADW icon-pick action. setIconPack parses the chosen pack's appfilter XML into a map
  * from component string to drawable id, and clears the cache so icons are resolved again.
  * getOriginIcon looks in that map first, using the component's string form, and falls back to the
- * app's own icon. The synchronized methods share the cache and the map. IconPackAdapters lists the
+ * app's own icon. When the pack's appfilter also declares iconback, iconmask, iconupon or scale
+ * entries, that fallback icon is scaled, masked, placed over one of the backs and covered by the
+ * overlay, so apps the pack does not list still match its style. The synchronized methods share
+ * the cache, the map and the theming images. IconPackAdapters lists the
  * packs with a "no pack" row first and a Play Store search row last.
  */
 package com.obvolix.cloudlauncher.Manager;
@@ -15,6 +18,13 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +39,7 @@
 import com.obvolix.cloudlauncher.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +64,23 @@
     private HashMap<String, Integer> mIconPackMapping = new HashMap<String, Integer>();
     private Resources mIconPackResource;
     private final PackageManager mPackageManager;
+    /**
+     * Backgrounds from the pack's iconback entry. An unlisted app is drawn over one of them,
+     * chosen from its full name so the same app always gets the same back.
+     */
+    private final List<Bitmap> mIconBacks = new ArrayList<Bitmap>();
+    /**
+     * Cut out of an unlisted app's icon where it is opaque, before the back is drawn behind it.
+     */
+    private Bitmap mIconMask;
+    /**
+     * Drawn on top of an unlisted app's icon after the back and the mask.
+     */
+    private Bitmap mIconUpon;
+    /**
+     * Size of an unlisted app's icon relative to the back, from the pack's scale entry.
+     */
+    private float mIconScale = 1f;
 
     public MyDrawableManager(Context context, PackageManager packageManager) {
         fallback_icon = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
@@ -78,12 +106,16 @@
 
 
     /**
-     * Each call starts from an empty map and cache. With a null name it returns there, so pack
-     * lookups miss and app icons are used.
+     * Each call starts from an empty map, cache and theming state. With a null name it returns
+     * there, so pack lookups miss and app icons are used unchanged.
      */
     public synchronized void setIconPack(String packname) {
         mIconPackMapping.clear();
         mIconCache.clear();
+        mIconBacks.clear();
+        mIconMask = null;
+        mIconUpon = null;
+        mIconScale = 1f;
         if (packname == null) {
 
             return;
@@ -101,17 +133,44 @@
             int eventType = parser.getEventType();
             while (eventType != XmlResourceParser.END_DOCUMENT) {
 
-                // Only <item> start tags are read. Each one maps its component attribute to the
-                // drawable with the given name.
-                if (eventType == XmlResourceParser.START_TAG
-                        && parser.getName().equals("item")) {
-                    String drawableName = parser.getAttributeValue(null, "drawable");
-                    String componentName = parser.getAttributeValue(null, "component");
-                    // An unknown drawable name gives id 0. Later, getDrawable(0) throws
-                    // NotFoundException, and getOriginIcon falls back to the app's icon.
-                    int id = mIconPackResource.getIdentifier(drawableName,"drawable",packname);
-                    // When a component appears more than once, the last entry in the file wins.
-                    mIconPackMapping.put(componentName,id);
+                if (eventType == XmlResourceParser.START_TAG) {
+                    String tag = parser.getName();
+                    // Each <item> maps its component attribute to the drawable with the given
+                    // name.
+                    if (tag.equals("item")) {
+                        String drawableName = parser.getAttributeValue(null, "drawable");
+                        String componentName = parser.getAttributeValue(null, "component");
+                        // An unknown drawable name gives id 0. Later, getDrawable(0) throws
+                        // NotFoundException, and getOriginIcon falls back to the app's icon,
+                        // themed like any unlisted app.
+                        int id = mIconPackResource.getIdentifier(drawableName,"drawable",packname);
+                        // When a component appears more than once, the last entry in the file wins.
+                        mIconPackMapping.put(componentName,id);
+                    } else if (tag.equals("iconback")) {
+                        // Every img attribute (img1, img2, ...) adds one back, in file order.
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            if (parser.getAttributeName(i).startsWith("img")) {
+                                Bitmap back = loadPackBitmap(parser.getAttributeValue(i), packname);
+                                if (back != null) mIconBacks.add(back);
+                            }
+                        }
+                    } else if (tag.equals("iconmask")) {
+                        mIconMask = loadPackBitmap(parser.getAttributeValue(null, "img1"), packname);
+                    } else if (tag.equals("iconupon")) {
+                        mIconUpon = loadPackBitmap(parser.getAttributeValue(null, "img1"), packname);
+                    } else if (tag.equals("scale")) {
+                        String factor = parser.getAttributeValue(null, "factor");
+                        if (factor != null) {
+                            try {
+                                float scale = Float.parseFloat(factor);
+                                // A factor that is not positive would hide the icon, so it is
+                                // ignored.
+                                if (scale > 0) mIconScale = scale;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
                 eventType = parser.next();
             }
@@ -122,7 +181,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
-            // A pack without res/xml/appfilter maps no icons.
+            // A pack without res/xml/appfilter maps no icons and themes none.
             e.printStackTrace();
         } finally {
             // The parser is closed on success and after every caught failure.
@@ -181,11 +240,93 @@
                 }
             }
         }
-        // The app's own icon is loaded each time a cache miss reaches this point.
+        // The app's own icon is loaded each time a cache miss reaches this point. When the pack
+        // declares theming images, it is drawn into a new icon in the pack's style.
         if(appInfo.info == null) icon = fallback_icon;
-        else icon = appInfo.info.loadIcon(mManager);
+        else {
+            icon = appInfo.info.loadIcon(mManager);
+            if (hasIconTheme()) icon = themeIcon(icon, appInfo.getFullname());
+        }
 
         return icon;
+    }
+
+    /**
+     * True when the current pack gives unlisted apps a back, a mask or an overlay. A scale entry
+     * alone does not theme icons.
+     */
+    private boolean hasIconTheme() {
+        return !mIconBacks.isEmpty() || mIconMask != null || mIconUpon != null;
+    }
+
+    /**
+     * Draws the icon at mIconScale in the middle of the back's size, cuts it with the mask, puts
+     * the back behind it and the overlay on top. The back is picked from key, so an app keeps
+     * the same back while the pack is in use.
+     */
+    private Drawable themeIcon(Drawable original, String key) {
+        Bitmap base = !mIconBacks.isEmpty() ? mIconBacks.get(0)
+                : mIconMask != null ? mIconMask : mIconUpon;
+        int width = base.getWidth();
+        int height = base.getHeight();
+        if (width <= 0 || height <= 0) return original;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect full = new Rect(0, 0, width, height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        int scaledWidth = Math.round(width * mIconScale);
+        int scaledHeight = Math.round(height * mIconScale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = original.copyBounds();
+        original.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        original.draw(canvas);
+        original.setBounds(oldBounds);
+
+        if (mIconMask != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(mIconMask, null, full, paint);
+        }
+        if (!mIconBacks.isEmpty()) {
+            int index = (key == null ? 0 : (key.hashCode() & 0x7fffffff)) % mIconBacks.size();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawBitmap(mIconBacks.get(index), null, full, paint);
+        }
+        if (mIconUpon != null) {
+            paint.setXfermode(null);
+            canvas.drawBitmap(mIconUpon, null, full, paint);
+        }
+        return new BitmapDrawable(mContext.getResources(), result);
+    }
+
+    /**
+     * Loads a drawable of the current pack by name as a bitmap. Returns null when the name is
+     * missing or unknown to the pack.
+     */
+    private Bitmap loadPackBitmap(String drawableName, String packname) {
+        if (drawableName == null) return null;
+        int id = mIconPackResource.getIdentifier(drawableName, "drawable", packname);
+        if (id == 0) return null;
+        try {
+            Drawable drawable = mIconPackResource.getDrawable(id);
+            if (drawable == null) return null;
+            if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+            int width = drawable.getIntrinsicWidth() > 0
+                    ? drawable.getIntrinsicWidth() : ApplicationsAdapter.SMALL_ICON_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0
+                    ? drawable.getIntrinsicHeight() : ApplicationsAdapter.SMALL_ICON_SIZE;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
